On devices below API 19, a detach during a screen switch skips the normal TextureView detach and runs a hand-picked set of hidden View cleanup methods through reflection. If one of those methods does not exist on a given device, it is only logged and the rest still run. The view then ends up with neither the normal detach nor the full replacement cleanup. We want the special path to be all-or-nothing for the cleanup steps that matter. If any of them cannot be found, the view should take the normal detach instead. Steps that are merely nice to have may still be skipped.

Today, below API 19 and with needChangeScreen set, onDetachedFromWindow never calls super. It calls invokeViewMethod seven times in a fixed order, and each call looks up a no-argument method declared on View, makes it accessible and invokes it. IllegalAccessException, NoSuchMethodException and InvocationTargetException are caught and logged inside invokeViewMethod, so a NoSuchMethodException for one name does not stop the others. Afterwards the flag is cleared and the method returns without any default detach.

The weakness is that lookup and invocation are interleaved. The code has already committed to skipping super before it knows whether the hidden methods exist. These are private View internals, and a ROM below 19 can lack or rename some of them. If removePerformClickCallback is missing, a click runnable the view posted can still fire after the view has left the window. TextureView's own detach cleanup is skipped too. That leaves a half-detached view, which is worse than either choice taken in full.

I want to resolve every name before invoking any of them, and decide on the full set. Not all seven names matter equally. The three callback removals and destroyDrawingCache deal with posted runnables and a cached bitmap, which would otherwise outlive the detach. removeSendViewScrolledAccessibilityEventCallback, resetRtlProperties and resetAccessibilityStateChanged concern accessibility and layout-direction state. That state is probably recomputed on the next attach, and those names may not exist on every release below 19. So I mark the first group required and the second optional. A missing required method sends the detach to super.onDetachedFromWindow(). A missing optional method is logged and its slot is skipped, exactly as today.

The order of invocation must stay what it is now. Removal of the pending callbacks before the drawing cache is destroyed is presumably deliberate, so I don't keep two separate lists. The names go in one ordered array, DETACH_METHOD_NAMES, with a parallel boolean array, DETACH_METHOD_REQUIRED. resolveDetachMethods returns a Method array of the same length. Optional misses leave null slots, and the method returns null as soon as a required lookup fails. The invoking loop walks the array in order and skips nulls. invokeViewMethod now takes the resolved Method and only invokes it. Lookup moves to a separate findViewMethod, which owns the NoSuchMethodException handling. Both keep the same printStackTrace plus LogEx.e calls with the same message text, so existing log filtering still matches. invokeViewMethod is private, so changing its parameter affects nothing outside the class.

One alternative would be to keep interleaving and call super as soon as a lookup fails midway. But by then some hidden methods have already run, and the normal detach would repeat their work on a view whose state was already partly torn down. Resolving first avoids running anything twice. Caching the resolved methods in a static field is another option. I leave it out because this path runs at most once per screen switch, and it is not the problem at hand.

The flag now has to be cleared before the decision rather than at the end of the special branch. Otherwise a fallback to super would leave needChangeScreen true, and the next ordinary detach would retry the special path. The one-shot comment moves with the assignment and says the flag is also cleared when the special path proves unavailable. On API 19 and above nothing changes: the condition is false, super is called, and the flag is neither read for anything else nor cleared. The file header currently says a flagged detach always replaces super below 19, so it needs to mention the fallback.

Example one: a device below 19 lacks removePerformClickCallback, and setNeedChangeScreen(true) was called. Today the log shows a NoSuchMethodException for it, and the other six calls run. super is skipped and the flag ends false. With the new code, resolution stops at index 2 and logs the same exception. Nothing hidden is invoked, "Special Process unavailable, use default detach" is logged, super.onDetachedFromWindow() runs, and the flag ends false.

Example two: the same device lacks only resetRtlProperties. Today and afterwards the result is the same. The miss is logged, the other six methods run in their original order, super is skipped, and the flag ends false. The only difference is that the miss is now logged during resolution, before "Special Process" rather than after it.

Edge cases: an InvocationTargetException from a method that was found still cannot be undone. The loop continues and super stays skipped, as it does today. A SecurityException from setAccessible was uncaught before and stays uncaught. A test on a pre-19 runtime should pin down three cases. Removing a required name must lead to super being called with the flag cleared. Removing an optional name must still skip super and invoke the rest in order. With the flag unset, super must be called and nothing reflective should happen.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that, below API 19 and after a screen switch has been flagged through
  * setNeedChangeScreen, replaces its detach handling with reflective calls to a fixed set of
- * no-argument View methods instead of calling the superclass. The special path runs for one detach
- * only, because it clears the flag; on API 19 and above the flag is ignored by detach and never
- * cleared there.
+ * no-argument View methods instead of calling the superclass. All methods are looked up first; if a
+ * required one is missing, the superclass detach runs instead of a partial cleanup. The flagged
+ * detach is handled once, because it clears the flag; on API 19 and above the flag is ignored by
+ * detach and never cleared there.
  */
 package com.vivo.playersdk.ui;
 
@@ -20,6 +21,23 @@
 public class CompatTextureView extends TextureView {
     private boolean needChangeScreen = false;
 
+    // Hidden View methods used in place of super.onDetachedFromWindow(), in call order.
+    private static final String[] DETACH_METHOD_NAMES = {
+            "removeUnsetPressCallback",
+            "removeLongPressCallback",
+            "removePerformClickCallback",
+            "removeSendViewScrolledAccessibilityEventCallback",
+            "destroyDrawingCache",
+            "resetRtlProperties",
+            "resetAccessibilityStateChanged"
+    };
+
+    // Without the required ones the skipped detach would leave posted callbacks or the drawing
+    // cache behind, so the special path is only taken when all of them are found.
+    private static final boolean[] DETACH_METHOD_REQUIRED = {
+            true, true, true, false, true, false, false
+    };
+
     public CompatTextureView(Context context) {
         super(context);
     }
@@ -30,22 +48,24 @@
         LogEx.i("TextureRenderView", "onDetachedFromWindow");
         if (Build.VERSION.SDK_INT < 19
                 && needChangeScreen) {
-            LogEx.i("TextureRenderView", "Special Process");
-            // call some hidden method
-            invokeViewMethod("removeUnsetPressCallback");
-            invokeViewMethod("removeLongPressCallback");
-            invokeViewMethod("removePerformClickCallback");
-            invokeViewMethod("removeSendViewScrolledAccessibilityEventCallback");
-            invokeViewMethod("destroyDrawingCache");
-            invokeViewMethod("resetRtlProperties");
-            invokeViewMethod("resetAccessibilityStateChanged");
-
             // Clearing the flag here makes the special path one-shot: a later detach without a new
-            // setNeedChangeScreen(true) goes to super.onDetachedFromWindow().
+            // setNeedChangeScreen(true) goes to super.onDetachedFromWindow(). It is cleared even
+            // when the special path turns out to be unavailable below.
             needChangeScreen = false;
-        } else {
-            super.onDetachedFromWindow();
+            Method[] detachMethods = resolveDetachMethods();
+            if (detachMethods != null) {
+                LogEx.i("TextureRenderView", "Special Process");
+                // call some hidden method
+                for (Method method : detachMethods) {
+                    if (method != null) {
+                        invokeViewMethod(method);
+                    }
+                }
+                return;
+            }
+            LogEx.i("TextureRenderView", "Special Process unavailable, use default detach");
         }
+        super.onDetachedFromWindow();
     }
 
     public void setNeedChangeScreen(boolean need) {
@@ -53,19 +73,45 @@
     }
 
     /**
-     * Looks the name up among View's own declared methods with no parameters and calls it on this
-     * view; a missing or failing method is logged and skipped, so the remaining calls in
-     * onDetachedFromWindow still run.
+     * Looks up every name in DETACH_METHOD_NAMES before any of them is called. Returns null when a
+     * required method is missing, so the caller can fall back to the normal detach instead of
+     * running only part of the cleanup; a missing optional method leaves a null slot to be skipped.
      */
-    private void invokeViewMethod(String methodName) {
+    private Method[] resolveDetachMethods() {
+        Method[] methods = new Method[DETACH_METHOD_NAMES.length];
+        for (int i = 0; i < DETACH_METHOD_NAMES.length; i++) {
+            methods[i] = findViewMethod(DETACH_METHOD_NAMES[i]);
+            if (methods[i] == null && DETACH_METHOD_REQUIRED[i]) {
+                return null;
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Looks the name up among View's own declared methods with no parameters and makes it
+     * accessible; a missing method is logged and null is returned.
+     */
+    private Method findViewMethod(String methodName) {
         try {
             Method method = View.class.getDeclaredMethod(methodName);
             method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            LogEx.e("TextureRenderView", "IllegalAccessException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls an already resolved View method on this view; a failing call is logged and skipped,
+     * so the remaining calls in onDetachedFromWindow still run.
+     */
+    private void invokeViewMethod(Method method) {
+        try {
             method.invoke(this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogEx.e("TextureRenderView", "IllegalAccessException", e);
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
             LogEx.e("TextureRenderView", "IllegalAccessException", e);
         } catch (InvocationTargetException e) {
